getDataParsing fails on numeric cells that the server can plausibly send. A blank cycletime, st or cavity cell throws instead of being treated like a missing value. moldseq rejects whole numbers written as "3.0", and it also rejects " 3 ". Any one of these discards the entire list. The null check also looks at one cell while the value may be read from another. If that other cell is null, the call fails with a NullPointerException.

A blank numeric cell should keep the field's default. moldseq should accept whole-number text with or without a zero decimal part, and surrounding spaces. Genuinely invalid text should still fail.

Today getDataParsing walks every row and column. For each position j it checks whether dt.getRow(i).get(j) is null. It then takes the column name at j and asks the table for the index of that name. It reads the value at that looked-up index rather than at j. For a table with unique column names the two indexes coincide, so nothing goes wrong. The comment in the loop already flags the mismatch, though. If a name occurs twice, the value is always taken from the first occurrence, even though the null check ran on the later one. A null in the first occurrence then reaches toString and throws a NullPointerException.

The numeric cases are the sharper problem. cycletime, st and cavity go through Float.parseFloat, and moldseq goes through Integer.parseInt. An empty string makes Float.parseFloat throw. Float.parseFloat already ignores surrounding whitespace, so " 12.5 " is fine, but a cell of only spaces trims to nothing and throws too. Integer.parseInt is stricter. It rejects " 3 " because of the spaces, and it rejects "3.0" because of the decimal part.

A cell holding a number that the table stores as a double probably prints as "3.0", so a moldseq column can easily arrive in that form. Each of these throws out of the middle of the loop, and the caller gets no list at all, not even the rows that were fine.

The fields already have meaningful defaults. moldseq and cavity start at 1, cycletime and st at 0. A null cell is skipped precisely so that the default survives. A blank numeric cell carries no more information than a null one, so the consistent behaviour is to skip it the same way. I do not want to swallow real garbage, though. Text such as "abc", or a fractional moldseq like "3.5", should still throw NumberFormatException, just as the documentation promises for invalid text. Silently turning those into defaults would hide data errors.

For the null-check mismatch, the simplest correct fix is to read the cell once at position j into a local Object. I null-check that local and use the same object for every setter. Then the value that is checked is by construction the value that is used. The alternative the loop suggests is to null-check the cell at the looked-up index instead. That keeps two reads of the row and still leaves duplicate-named columns pointing at one cell. Reading at j makes the getColumnIndex lookup pointless, so colIndex and its call go away.

For duplicate names the outcome now follows the last non-null occurrence in column order. That is how the switch already treats any repeated setter. I think that is the natural reading of a loop that visits every column.

For the numeric text I add two small private static helpers next to getDataParsing. The first takes the cell, trims its toString, and returns null when the result is empty. Each numeric case calls it and only calls the setter when it gets text back. Keeping the blank check in one helper avoids repeating the trim-and-test logic in four places. Making it private keeps the public surface unchanged.

The second helper parses moldseq. It first tries Integer.parseInt on the trimmed text, so ordinary values like "3" take exactly the path they take now. Only when that fails does it fall back to Double.parseDouble. It accepts the result only if the value is whole and lies within the int range. Otherwise it throws a NumberFormatException naming the text. If the text is not numeric at all, Double.parseDouble throws a NumberFormatException itself, so "abc" still ends in the same exception type.

I considered BigDecimal with intValueExact instead. That needs a new import, and for "3.5" it throws an ArithmeticException that would have to be translated back. The double fallback stays within what the file already uses and keeps the exception type uniform.

The edge cases of the fallback deserve a look. "NaN" parses to NaN, and NaN is not equal to Math.rint of itself, so it is rejected. "Infinity" survives the whole-number test but fails the range check. "2147483648" fails Integer.parseInt and then fails the range check as a double, so an overflowing value still throws. Exponent forms like "1e2" parse to 100.0, which is whole and in range, so they become 100. That is a reasonable reading of numeric text. A negative whole number such as "-2.0" becomes -2, matching what Integer.parseInt already does for "-2".

For the float fields I keep Float.parseFloat and feed it the trimmed text. Whitespace handling is unchanged for them; only the blank case is new. For the string fields nothing changes except that cell.toString() replaces the second lookup, and the text is not trimmed. Trimming item codes or names would alter values that callers may compare exactly, and the task does not ask for it.

Two worked examples show the difference. Take a row whose cells are itemcd "A100", moldseq "2.0" and cavity "". Today the moldseq case calls Integer.parseInt("2.0") and throws, and the whole call fails. Under the new lines moldseq becomes 2. cavity is blank, so it is skipped and stays 1, and the row yields a dtoBiitm with itemcd "A100", moldseq 2 and cavity 1.0. Now take moldseq " 4 " and cycletime "12.5". Today Integer.parseInt(" 4 ") throws. Afterwards moldseq is 4 and cycletime is 12.5f. A row with moldseq "3.5" throws NumberFormatException both before and after, and so does a cycletime of "abc".

The comments need to follow the behaviour. The class header says getDataParsing matches columns to setters. It should also say that null cells and blank numeric cells leave the default. The note on moldseq and cavity defaults currently mentions only a missing column or a null cell, and should include a blank cell. The getDataParsing Javadoc names Integer.parseInt and says text such as "abc" throws. I rewrite it to describe the trimming, the blank skip, the whole-number rule for moldseq, and which inputs still throw. The comment about reading at a looked-up index becomes false, so I replace it with one stating that the cell is read once. The inline notes on cycletime and moldseq get updated examples.

Nothing in writeToParcel, readFromParcel or CREATOR is touched, so the parcel layout of seventeen values stays exactly as it is. The public getters and setters and the signature of getDataParsing remain the same. A table with unique column names and well-formed values produces the same objects as before.

A test should pin down the new acceptance and the retained failures. Blank and all-space cells for cycletime, st, moldseq and cavity should each leave 0, 0, 1 and 1.0 respectively. moldseq should read "3", "3.0" and " 3 " as 3. moldseq "3.5", "abc" and "2147483648" should throw NumberFormatException, as should cycletime "abc". A table with two columns named itemcd, the first null and the second "B200", should produce itemcd "B200" rather than a NullPointerException. An empty table should still give an empty list.

@@ -2,9 +2,10 @@
  * Holds item production data (item, kind, warehouse, shift, project, colour, cycle and standard
  * times, and mold code, sequence, kind and cavity) and moves it between Android components as a
  * Parcelable. Rows of a DataTable become instances through getDataParsing, which matches each
- * column by name to a setter. writeToParcel and readFromParcel must handle the same seventeen
- * values in the same order and types, since a Parcel carries no field names. Without input,
- * moldseq and cavity start at 1 and the other fields at null or 0.
+ * column by name to a setter and leaves a field at its default for a null cell or a blank
+ * numeric cell. writeToParcel and readFromParcel must handle the same seventeen values in the
+ * same order and types, since a Parcel carries no field names. Without input, moldseq and
+ * cavity start at 1 and the other fields at null or 0.
  */
 package com.belratra.core.system;
 
@@ -32,7 +33,7 @@
 	private String moldcd;			// 금형
 	/**
 	 * moldseq and cavity default to 1 rather than 0, and keep that value when the table has no
-	 * such column or a null cell.
+	 * such column, a null cell or a blank cell.
 	 */
 	private int moldseq = 1;		// 금형차수
 	private String moldkind;		// 금형종류
@@ -114,14 +115,16 @@
 	/**
 	 * Builds one dtoBiitm per row, so an empty table gives an empty list. Columns whose names
 	 * match no case are ignored, and null cells are skipped so the field keeps its default.
-	 * Numeric columns are parsed with Float.parseFloat or Integer.parseInt; text such as "abc"
-	 * throws NumberFormatException, and the whole call fails without returning partial results.
+	 * Each value is read from the same cell that was checked for null. Numeric cells are
+	 * trimmed first, and a blank numeric cell is skipped like a null one. cycletime, st and
+	 * cavity are parsed with Float.parseFloat; moldseq takes whole-number text such as "3" or
+	 * "3.0". Text such as "abc", or "3.5" for moldseq, throws NumberFormatException, and the
+	 * whole call fails without returning partial results.
 	 */
 	public static ArrayList<dtoBiitm> getDataParsing(DataTable dt){
 		int colSize = dt.getColumnSize();		// 컬럼수
 		int rowSize = dt.getRowSize();			// 로우수
 		String colName;							// 컬럼명
-		int colIndex;							// 컬럼위치번호
 
 		ArrayList<dtoBiitm> datas = new ArrayList<>();
 
@@ -131,35 +134,47 @@
 
 			// 해당 로우의 컬럼만큼 돌면서 데이터 파싱 후 오브젝트 생성
 			for(int j = 0 ; j < colSize ; j++){
-				if(dt.getRow(i).get(j) != null) {
+				// The cell is read once, so the value used is the one checked for null.
+				Object cell = dt.getRow(i).get(j);		// 셀값
+				if(cell != null) {
 					colName = dt.getColumnName(j);
-					// The value is read at the index looked up from the column name, while the
-					// null check above used position j.
-					colIndex = dt.getColumnIndex(colName);
+					String number;						// 숫자 컬럼 값
 
 					// The String switch is case-sensitive, so column names must match these
 					// lower-case labels exactly.
 					switch (colName){
-						case "itemcd":			data.setItemcd(dt.getRow(i).get(colIndex).toString()); break;
-						case "itemdesc":		data.setItemdesc(dt.getRow(i).get(colIndex).toString()); break;
-						case "itemkind":		data.setItemkind(dt.getRow(i).get(colIndex).toString()); break;
-						case "itemkindnm":		data.setItemkindnm(dt.getRow(i).get(colIndex).toString()); break;
-						case "whmcd":			data.setWhmcd(dt.getRow(i).get(colIndex).toString()); break;
-						case "whmnm":			data.setWhmnm(dt.getRow(i).get(colIndex).toString()); break;
-						case "shift":			data.setShift(dt.getRow(i).get(colIndex).toString()); break;
-						case "shiftnm":			data.setShiftnm(dt.getRow(i).get(colIndex).toString()); break;
-						case "pjtcd":			data.setPjtcd(dt.getRow(i).get(colIndex).toString()); break;
-						case "color":		 	data.setColor(dt.getRow(i).get(colIndex).toString()); break;
-						// A cell such as "12.5" becomes 12.5f; an empty string throws.
-						case "cycletime":		data.setCycletime(Float.parseFloat(dt.getRow(i).get(colIndex).toString())); break;
-						case "st":				data.setSt(Float.parseFloat(dt.getRow(i).get(colIndex).toString())); break;
-						case "moldcd":			data.setMoldcd(dt.getRow(i).get(colIndex).toString()); break;
-						// moldseq needs integer text: "3" gives 3, while "3.0" throws
-						// NumberFormatException.
-						case "moldseq":			data.setMoldseq(Integer.parseInt(dt.getRow(i).get(colIndex).toString())); break;
-						case "moldkind":		data.setMoldkind(dt.getRow(i).get(colIndex).toString()); break;
-						case "moldkindnm":		data.setMoldkindnm(dt.getRow(i).get(colIndex).toString()); break;
-						case "cavity":			data.setCavity(Float.parseFloat(dt.getRow(i).get(colIndex).toString())); break;
+						case "itemcd":			data.setItemcd(cell.toString()); break;
+						case "itemdesc":		data.setItemdesc(cell.toString()); break;
+						case "itemkind":		data.setItemkind(cell.toString()); break;
+						case "itemkindnm":		data.setItemkindnm(cell.toString()); break;
+						case "whmcd":			data.setWhmcd(cell.toString()); break;
+						case "whmnm":			data.setWhmnm(cell.toString()); break;
+						case "shift":			data.setShift(cell.toString()); break;
+						case "shiftnm":			data.setShiftnm(cell.toString()); break;
+						case "pjtcd":			data.setPjtcd(cell.toString()); break;
+						case "color":		 	data.setColor(cell.toString()); break;
+						// A cell such as "12.5" becomes 12.5f; a blank cell keeps the default.
+						case "cycletime":
+							number = numericText(cell);
+							if(number != null) data.setCycletime(Float.parseFloat(number));
+							break;
+						case "st":
+							number = numericText(cell);
+							if(number != null) data.setSt(Float.parseFloat(number));
+							break;
+						case "moldcd":			data.setMoldcd(cell.toString()); break;
+						// moldseq needs whole-number text: "3", " 3 " and "3.0" give 3, "3.5"
+						// throws NumberFormatException, and a blank cell keeps the default of 1.
+						case "moldseq":
+							number = numericText(cell);
+							if(number != null) data.setMoldseq(parseWholeNumber(number));
+							break;
+						case "moldkind":		data.setMoldkind(cell.toString()); break;
+						case "moldkindnm":		data.setMoldkindnm(cell.toString()); break;
+						case "cavity":
+							number = numericText(cell);
+							if(number != null) data.setCavity(Float.parseFloat(number));
+							break;
 					}
 				}
 			}
@@ -171,6 +186,32 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the cell text without surrounding whitespace, or null when that text is empty, so
+	 * a blank numeric cell is skipped like a null one and the field keeps its default.
+	 */
+	private static String numericText(Object cell) {
+		String text = cell.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Parses moldseq text. Whole numbers written with a decimal part, such as "3.0", are
+	 * accepted; fractional, out-of-range or non-numeric text throws NumberFormatException.
+	 */
+	private static int parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Double.parseDouble throws NumberFormatException itself for non-numeric text.
+			double value = Double.parseDouble(text);
+			if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Not a whole number: \"" + text + "\"");
+			}
+			return (int) value;
+		}
+	}
+
 	public String getItemcd() {
 		return itemcd;
 	}
